The calculator repeats itself in two spots. The two public entry points that take an underway vessel position each read course and speed with the same null checks. The full CPA calculation and the bearing-and-range-only calculation each repeat the same conversion from latitude and longitude differences to metres, including the antimeridian and latitude wrapping. Any fix to the wrapping or to the defaults has to be made twice, and the copies can drift apart. This needs tidying so that each rule lives in one place, with every result unchanged for every caller.

The class keeps a vessel fix and the scale factors for its latitude, and answers questions about targets relative to that fix. Two kinds of input handling are spelled out twice. `updateVessel(VesselPositionUnderway)` and `updateVesselWithBowPosition` both start by reading `cog` and `sog`. Both fall back to 0 when either is null, using the same nine lines. `calculate` and `calculateBearingRange` both subtract the vessel latitude and longitude from the target's. Both fold the longitude difference into (-180, 180] and the latitude difference into (-90, 90], then multiply by `mMetersPerLon` and `mMetersPerLat`. Apart from the order of the two subtractions, those blocks match line for line.

The duplication exists because each method is written to stand alone. In `calculate` it also costs clarity. The local `dLat` and `dLon` first hold degrees, then velocities in m/s, then a projected relative position. A comment has to warn the reader about the first switch. If the offset work moves into its own method, `calculate` never holds degrees in those locals at all, and one of the three meanings goes away.

For the offsets I want two private instance methods: `eastOffsetMeters(ObservedPosition)` and `northOffsetMeters(ObservedPosition)`. Each returns a plain double. A single method that returns both values would need a two-element array or a small holder object, and that would allocate on every call. `calculate` probably runs once per target on every update, so that cost matters. Adding scratch fields to the already stateful class would also work, but it couples the two calculations through hidden state for no gain. Two small methods keep the call sites to one line each.

Both offset methods must be instance methods, because they read `mVesselLat`, `mVesselLng` and the two scale factors that `updateVessel` sets. The wrapping goes into them exactly as it stands: `dLon <= -180` adds 360 and `dLon > 180` subtracts 360, while `dLat <= -90` adds 180 and `dLat > 90` subtracts 180. I keep the boundary operators as they are, so the folded ranges stay half-open in the same direction. The comments about the short way across the antimeridian and about the flat offset depending on the current latitude's scale factors move into the new method's documentation, since that is now where the behaviour lives.

For course and speed I add two private static helpers, `courseOf` and `speedOf`. Each takes the underway position and returns the float value, or 0 when the field is null. `updateVessel(VesselPositionUnderway)` then becomes a single delegating call. `updateVesselWithBowPosition` still needs the two values held in locals, because it passes them to `updateVessel` twice: once at the reported position to set the scale factors, and once at the bow. So it keeps `direction` and `speed` locals, filled from the helpers. I considered making it call `updateVessel(vesselPosition)` for the first step. But it would still need the course and speed for the bow update, so the helpers would be read twice for no benefit.

The two `updateVessel` overloads are only three lines apart, so I treat them as one region. I put the new course and speed helpers just before the `ObservedPosition` overload that both of them end up calling. I put the offset helpers just before `maybeAddBowPosition`, next to the other geometry code. Every public signature stays as it is. That covers `updateVessel`, `updateVesselWithBowPosition`, `calculate`, `calculateBearingRange`, `maybeAddBowPosition` and the two getters. The anchor-watch presenter, the plotter view, the notification manager and the notification platform therefore compile and behave as before.

A few comments need adjusting. In `calculate`, the note that from that point on `dLat` and `dLon` hold velocity "not degrees" no longer fits, because they never hold degrees now. I rewrite it to say plainly that they hold the target's north and east velocity in m/s. In `calculateBearingRange`, the comment saying it wraps "as in calculate" becomes a remark that it uses the same wrapped offsets as `calculate`. The part about velocities and fix times not being used stays. `calculateBearingRange` also no longer needs its `double dLat, dLon, Xt, Yt` declaration. I declare `Xt` and `Yt` where they are assigned.

Take a worked example with the vessel at latitude 0, longitude 179 and a target at latitude 0, longitude -179. Today `calculateBearingRange` computes `dLon` as -358 and wraps it to 2. It then multiplies by 111319.34 to get `Xt` of about 222638.68 m, with `Yt` of 0. The bearing is 90 and the range is 222638.68 m converted to nautical miles. After the change, `eastOffsetMeters` does the same subtraction, the same wrap and the same multiplication, and `northOffsetMeters` returns 0. So the bearing and range come out bit for bit identical. For course and speed, take a position with `cog` null and `sog` at 10 kts. Today that gives direction 0 and speed 10, and after the change `courseOf` returns 0 and `speedOf` returns 10. The velocity is then still entirely north, at about 5.144 m/s.

There are a few edge cases to check. When `calculate` receives a target with equal relative velocity, it takes the `Dr == 0.0` branch. That branch reads `Xt` and `Yt`, and they are assigned before it exactly as they are now. The projected position at the end still reuses `dLon` and `dLat`, which by then hold the target's velocity components, as they do today. The conditional in `courseOf` mixes a float with the literal 0, so the result is promoted to float, which matches the current local.

A test should pin down several things. It should check that `calculate` and `calculateBearingRange` give the same `bearingTrue` and `rangeNm` for targets just east and just west of the antimeridian. It should also cover a target exactly 180 degrees of longitude away, which folds to +180, and one exactly 90 degrees of latitude away, which stays at +90. Finally, it should check that `updateVessel(VesselPositionUnderway)` and `updateVesselWithBowPosition` without a bow offset leave the calculator in the same state when `cog` or `sog` is null.

@@ -49,28 +49,12 @@
      * @param vesselPosition dead reckoned position, time, and velocity
      */
     public void updateVessel(VesselPositionUnderway vesselPosition) {
-        Direction cog = vesselPosition.cog;
-        float direction = 0, speed = 0;
-        if (cog != null) {
-            direction = cog.direction;
-        }
-        SOG sog = vesselPosition.sog;
-        if (sog != null) {
-            speed = sog.speedKts;
-        }
-        updateVessel(vesselPosition, direction, speed);
+        updateVessel(vesselPosition, courseOf(vesselPosition), speedOf(vesselPosition));
     }
 
     public void updateVesselWithBowPosition(VesselPositionUnderway vesselPosition) {
-        Direction cog = vesselPosition.cog;
-        float direction = 0, speed = 0;
-        if (cog != null) {
-            direction = cog.direction;
-        }
-        SOG sog = vesselPosition.sog;
-        if (sog != null) {
-            speed = sog.speedKts;
-        }
+        float direction = courseOf(vesselPosition);
+        float speed = speedOf(vesselPosition);
         // This first update sets the scale factors for this latitude, which maybeAddBowPosition
         // needs to turn meter offsets into degrees; the calculator is then re-anchored at the bow.
         updateVessel(vesselPosition, direction, speed);
@@ -78,6 +62,22 @@
             maybeAddBowPosition(vesselPosition);
             updateVessel(vesselPosition.bowPosition, direction, speed);
         }
+    }
+
+    /**
+     * Course over ground in degrees, or 0 when the position has none.
+     */
+    private static float courseOf(VesselPositionUnderway vesselPosition) {
+        Direction cog = vesselPosition.cog;
+        return cog != null ? cog.direction : 0;
+    }
+
+    /**
+     * Speed over ground in knots, or 0 when the position has none.
+     */
+    private static float speedOf(VesselPositionUnderway vesselPosition) {
+        SOG sog = vesselPosition.sog;
+        return sog != null ? sog.speedKts : 0;
     }
 
     /**
@@ -134,33 +134,13 @@
         double dLat, dLon, eRad, Xt, Yt, Xr, Yr, cross, toCPA, cpaX, cpaY;
 
         // Calculate deltaX and deltaY from vessel.
-        dLat = targetPosition.latitude - mVesselLat;
-        dLon = targetPosition.longitude - mVesselLng;
-        // Takes the short way across the antimeridian: a vessel at 179 and a target at -179 give
-        // -358, which wraps to 2 degrees.
-        if (dLon <= -180) {
-            dLon += 2 * 180;
-        }
-        if (dLon > 180) {
-            dLon -= 2 * 180;
-        }
-        // This flat offset in meters holds only with scale factors from the current vessel
-        // latitude.
-        Xt = dLon * mMetersPerLon;
-
-        if (dLat <= -90) {
-            dLat += 2 * 90;
-        }
-        if (dLat > 90) {
-            dLat -= 2 * 90;
-        }
-        Yt = dLat * mMetersPerLat;
+        Xt = eastOffsetMeters(targetPosition);
+        Yt = northOffsetMeters(targetPosition);
 
         // Calculate deltaVx and deltaVy between vessel and target.
         eRad = Math.toRadians(targetDirection);
         double vmps = SpeedUnit.KNOTS.toMetersPerSecond(targetSpeed);
-        // From here on dLat and dLon hold the target's north and east velocity in m/s, not
-        // degrees.
+        // dLat and dLon hold the target's north and east velocity in m/s.
         dLat = vmps * Math.cos(eRad);
         dLon = vmps * Math.sin(eRad);
         // Relative velocity of the target with respect to the vessel.
@@ -212,34 +192,46 @@
         if (calculations == null) {
             calculations = new Calculations();
         }
-        double dLat, dLon, Xt, Yt;
-
-        // Calculate deltaX and deltaY from vessel.
-        dLon = targetPosition.longitude - mVesselLng;
-        dLat = targetPosition.latitude - mVesselLat;
-
-        // Wraps across the antimeridian as in calculate; velocities and fix times are not used
-        // here.
+        // Calculate deltaX and deltaY from vessel, using the same wrapped offsets as calculate;
+        // velocities and fix times are not used here.
+        double Xt = eastOffsetMeters(targetPosition);
+        double Yt = northOffsetMeters(targetPosition);
+
+        calculations.bearingTrue = bearing(Xt, Yt);
+        calculations.rangeNm = LengthUnit.METERS.toNM(Math.sqrt(Xt * Xt + Yt * Yt));
+
+        return calculations;
+    }
+
+    /**
+     * East offset of a position from the vessel in meters. Takes the short way across the
+     * antimeridian: a vessel at 179 and a target at -179 give -358, which wraps to 2 degrees.
+     * This flat offset holds only with scale factors from the current vessel latitude.
+     */
+    private double eastOffsetMeters(ObservedPosition position) {
+        double dLon = position.longitude - mVesselLng;
         if (dLon <= -180) {
             dLon += 2 * 180;
         }
         if (dLon > 180) {
             dLon -= 2 * 180;
         }
-        Xt = dLon * mMetersPerLon;
-
+        return dLon * mMetersPerLon;
+    }
+
+    /**
+     * North offset of a position from the vessel in meters, with the latitude difference wrapped
+     * into (-90, 90].
+     */
+    private double northOffsetMeters(ObservedPosition position) {
+        double dLat = position.latitude - mVesselLat;
         if (dLat <= -90) {
             dLat += 2 * 90;
         }
         if (dLat > 90) {
             dLat -= 2 * 90;
         }
-        Yt = dLat * mMetersPerLat;
-
-        calculations.bearingTrue = bearing(Xt, Yt);
-        calculations.rangeNm = LengthUnit.METERS.toNM(Math.sqrt(Xt * Xt + Yt * Yt));
-
-        return calculations;
+        return dLat * mMetersPerLat;
     }
 
     /**
